The email sign-up screen trusts the shape of whatever the server sends back, and some replies make the response callback throw instead of showing a dialog. An HTTP error whose body is not registration JSON, such as a proxy's HTML page, does this. So does a success status with no body, or one with no error object.

Every reply should end in a dialog. An unreadable error body should give the message for its HTTP status, a confirmed sign-up should always show the confirmation, and a success status that explains nothing should show the generic server connection error.

The callback deals with a reply in two halves, one for a success status and one for everything else, and both halves assume more about the body than HTTP guarantees. When an assumption fails, an exception leaves onResponse. Callbacks are probably delivered on the main thread, as Retrofit does by default on Android, so the likely outcome is that the app closes in the middle of a sign-up.

The error half is the clearest case. It wraps parser.parse in a try that catches only IOException, which covers a failure to read the body but not a failure to understand it. Gson reports malformed text with JsonSyntaxException, an unchecked exception under JsonParseException, so it goes straight past that catch. The gson.fromJson call a few lines later sits outside the try altogether.

Take a 502 whose body is "<html><body>502 Bad Gateway</body></html>". Gson's parser is lenient enough to take the first run of characters as a bare string, then finds more text behind it and throws JsonSyntaxException. Under the present lines nobody catches that and no dialog appears. Under the new ones the helper returns null, the code becomes 502 from response.code(), and the warning dialog shows whatever msgFromCode gives for 502.

A second example shows why widening the catch where it stands is not enough. If a 503 carries the single word Unavailable, parsing succeeds and yields a string primitive. It is the conversion to ResponeRegisterResult that throws, because an object was expected. So the read, the parse and the conversion have to sit under the same try. I move them into parseRegisterError, which returns a result or null and catches IOException and JsonParseException together. With that body, the code now ends up as 503.

The fallback itself needs no new design. The line that picks the code already prefers response_error.error.code and uses response.code() when the result or its error object is null. The comment above it even promises that an unreadable body maps the HTTP status. That promise holds today only when reading throws or the body is empty, and returning null for unusable JSON makes it hold in general. I change the example in the comment to the proxy page, since that is the case a reader is most likely to wonder about.

The success half has a different weakness. It dereferences response.body() at once, but Retrofit hands over a null body for a 204 or 205, and a body consisting of the JSON literal null also comes out as null. It then reads error.code when the flag is false, although nothing ensures that a refusal carries an error object. Both are replies that give the user no reason.

For those two I want a message that does not pretend to know more than it does. Reusing the HTTP status, as the error half does, is tempting but wrong here: the status would be something like 204, a success code, and the mapped text could be meaningless or even read as good news. The connection-error text already used in onFailure is the honest choice. The condition is therefore a null result, or a false success flag together with a missing error, and that branch calls only the error dialog, so such a reply triggers neither the confirmation nor the sign-up tracking that follows it.

The most damaging case is the confirmed sign-up. The branch for a true success flag reads a.get(0).error.code before building the confirmation dialog, although the comment right below says the confirmation uses the fixed register_success_msg string and not the mapped text. A body such as {"success": true} throws there, so the account probably exists while the user never learns it. With the new lines the code is mapped into msg only if an error object is present, and the confirmation follows in either case. I keep writing msg when there is a code, because the field is not private and something else in the package might read it.

I considered one broad catch around the whole of onResponse. It would stop the crash, but it would treat a confirmed sign-up without an error object as a failure, and it would hide genuine programming mistakes in the dialog code. Deciding by the kind of reply keeps the success case a success and keeps the HTTP status where it carries information.

Since the generic dialog now has two callers, I put it in showRegisterServerError and let onFailure use it, with the same strings, background and colours, so the two cannot drift apart. hideLoading still comes after the dialog in onFailure. I notice that onFailure returns before hideLoading when the fragment is detached, but that concerns the indicator and not the shape of a reply, so I leave it.

A few comments have to follow. The file header says the callback splits four ways and describes the error body simply as JSON, and the class comment says each path shows its own dialog; with an extra outcome that shares the transport-failure dialog, neither is accurate. The only import needed is JsonParseException. Nothing changes for FgUserSignUp, which constructs the fragment with no arguments.

Tests should pin down one reply per shape: a 502 with an HTML page maps 502, a 503 with a bare word maps 503, and a 409 holding error code 1101 still maps 1101. On the success side, a 204 and a false flag without an error object both give the connection-error dialog, a false flag with a code still gives the warning with its mapped text, and a true flag gives the confirmation with or without an error object. An error status with an empty body should keep mapping its status, since Gson already turns empty text into null.

@@ -1,9 +1,10 @@
 /*
  * Collects name, email, password and an optional invite code for an email sign-up, checks them in
  * field order, then copies them into the shared user field and posts it through
- * B2CUsers.registerUser. The response callback splits four ways: HTTP success with a body whose
- * success flag is false, HTTP success with a successful body, an HTTP error whose JSON error body
- * is parsed for a server code, and a transport failure handled in onFailure. Server codes become
+ * B2CUsers.registerUser. The response callback splits five ways: HTTP success with nothing usable
+ * in the body, HTTP success with a body whose success flag is false, HTTP success with a successful
+ * body, an HTTP error whose error body is parsed for a server code (the HTTP status stands in when
+ * there is none), and a transport failure handled in onFailure. Server codes become
  * text through ApiErrorCode.msgFromCode. The Facebook and Google buttons hand off to separate
  * sign-in activities with request code 100, and the policy link opens a bundled terms page in a
  * modal.
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vn.pelrira.core.utils.AdjustTrackerUtils;
 import com.vn.pelrira.core.utils.GTHomeData;
@@ -46,8 +48,8 @@
 import retrofit2.Response;
 
 /**
- * Email sign-up form. The submit button only sends a request after validate() passes. Each
- * response path shows its own dialog unless the screen is gone by then, and the loading indicator
+ * Email sign-up form. The submit button only sends a request after validate() passes. Every
+ * response path shows a dialog unless the screen is gone by then, and the loading indicator
  * is hidden on every path.
  */
 public class FgRegisterByEmail extends FgBase {
@@ -133,19 +135,28 @@
                                                 // flag then chooses between a warning dialog and the
                                                 // confirmation dialog.
                                                 if (ApiErrorCode.isSuccess(response.raw().code())) {
-                                                    if (!response.body().success) {
+                                                    ResponeRegisterResult result = response.body();
+                                                    if (result == null || (!result.success && result.error == null)) {
+                                                        // No body (a 204, for example) or a refusal
+                                                        // without a reason. The HTTP status is a success
+                                                        // code here, so mapping it would mislead.
+                                                        showRegisterServerError();
+                                                    } else if (!result.success) {
                                                         // A false success flag carries its reason in
                                                         // error.code, which is mapped to text and shown with
                                                         // the warning background.
-                                                        int i = response.body().error.code;
+                                                        int i = result.error.code;
                                                         msg = ApiErrorCode.msgFromCode(i);
                                                         UtilsDialog.showDialogError(getGTActivity(), msg, getString(R.string.register_register), getString(R.string.agree), R.drawable.background_dialog_warning, 1, R.color.colorDialog, R.color.black,R.color.black);
 
                                                     } else {
                                                         List<ResponeRegisterResult> a = new ArrayList<>();
                                                         a = Collections.singletonList(response.body());
-                                                        int i = a.get(0).error.code;
-                                                        msg = ApiErrorCode.msgFromCode(i);
+                                                        // A confirmed sign-up may come without an error
+                                                        // object; it is confirmed all the same.
+                                                        if (a.get(0).error != null) {
+                                                            msg = ApiErrorCode.msgFromCode(a.get(0).error.code);
+                                                        }
                                                         // The confirmation text is the fixed
                                                         // register_success_msg string, not the mapped code
                                                         // text.
@@ -169,24 +180,13 @@
                                                         signupTracking(user.email, 0);
                                                     }
                                                 } else {
-                                                    // On a non-2xx status the error body is read once
-                                                    // with string() and parsed as JSON; if reading
-                                                    // throws, jsonTree stays null and Gson.fromJson
-                                                    // returns null for a null tree, so the code falls
-                                                    // back to the HTTP status.
-                                                    JsonParser parser = new JsonParser();
-                                                    JsonElement jsonTree = null;
-                                                    try {
-                                                        jsonTree = parser.parse(response.errorBody().string());
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    Gson gson = new Gson();
-                                                    ResponeRegisterResult response_error = gson.fromJson(jsonTree, ResponeRegisterResult.class);
+                                                    // Null when the error body is not a readable
+                                                    // registration reply.
+                                                    ResponeRegisterResult response_error = parseRegisterError(response);
                                                     // The server's error code wins and the HTTP status
                                                     // is the fallback. Example: a 409 whose body holds
-                                                    // error code 1101 maps 1101; a 500 with an
-                                                    // unreadable body maps 500.
+                                                    // error code 1101 maps 1101; a 502 whose body is a
+                                                    // proxy's HTML page maps 502.
                                                     int i = response_error != null && response_error.error != null ? response_error.error.code : response.code();
                                                     msg = ApiErrorCode.msgFromCode(i);
                                                     UtilsDialog.showDialogError(getGTActivity(), msg, getString(R.string.register_register), getString(R.string.agree), R.drawable.background_dialog_warning, 1, R.color.colorDialog, R.color.black,R.color.black);
@@ -201,10 +201,7 @@
                                                 // screen is gone.
                                                 log("register fails :" + t.getMessage());
                                                 if (!isAdded()) return;
-                                                // Connection errors use the error background and
-                                                // white button text, while server-reported errors
-                                                // use the warning style.
-                                                UtilsDialog.showDialogError(getGTActivity(), getString(R.string.connect_server_error), getString(R.string.register_register), getString(R.string.agree), R.drawable.background_dialog_error, 1, R.color.colorDialogTitle, R.color.black,R.color.white);
+                                                showRegisterServerError();
                                                 hideLoading();
                                             }
 
@@ -286,6 +283,32 @@
         }
         inputRPassword.setError(null);
         return true;
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply once and converts it. Returns null when the body is
+     * empty, cannot be read, is not JSON, or is JSON of another shape, so that the caller can fall
+     * back to the HTTP status.
+     */
+    private ResponeRegisterResult parseRegisterError(Response<ResponeRegisterResult> response) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement jsonTree = parser.parse(response.errorBody().string());
+            // A bare word parses as a JSON string and only fails in this conversion, so it has to
+            // stay inside the try as well.
+            return new Gson().fromJson(jsonTree, ResponeRegisterResult.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Generic dialog for a transport failure or a 2xx reply that explains nothing. It uses the
+     * error background and white button text, while server-reported errors use the warning style.
+     */
+    private void showRegisterServerError() {
+        UtilsDialog.showDialogError(getGTActivity(), getString(R.string.connect_server_error), getString(R.string.register_register), getString(R.string.agree), R.drawable.background_dialog_error, 1, R.color.colorDialogTitle, R.color.black,R.color.white);
     }
 
     private void signInByFacebook() {
